Japanese text containing a wave dash (U+301C), a minus sign (U+2212) or a few similar symbols loses them when it is encoded as MS932 for the speech engine: each becomes a question mark, though the code page has a matching character under another code point. Such symbols should reach the engine as that matching character, so ranges and negative numbers are not garbled. All other text must encode as today.

textConvert hands the text straight to getBytes("MS932"). That call never fails on a character the charset cannot encode; it writes the replacement byte 0x3F instead, so nothing reaches the catch block and the success line is logged as usual. For most Japanese text this does not matter. It does for a small group of symbols where Unicode has two near-identical code points and MS932 accepts only one. The wave dash U+301C is the best known: the code page has the glyph at 0x8160, but ties it to the fullwidth tilde U+FF5E. Which of the two a text contains usually depends on the system or keyboard it was typed on, so two strings that look the same can probably be read out differently.

Take "10〜20" written with U+301C. Under the standard Java MS932 table the present line yields 31 30 3F 32 30, five bytes with a question mark in the middle of the range. With the symbol swapped first, the result is 31 30 81 60 32 30, six bytes holding the intended character. Likewise "−5" written with U+2212 gives 3F 35 today and 81 7C 35 afterwards, so the sign of the number survives.

I want the swap to happen just before encoding, on a fixed list of pairs: wave dash, double vertical line, minus sign, em dash, cent, pound and not sign. Reporting unencodable characters as errors would be the other way, but the catch block turns every failure into a null array, so one odd dash would cost the whole sentence. Switching to a different charset name would risk shifting the bytes of characters that encode properly now. A short list of character replacements touches only those seven code points. Some platforms may already map a few of them leniently; there the swap should simply arrive at the same bytes.

The replacement has to sit inside the existing try. A null text then still raises NullPointerException there, prints the stack trace and returns null, as it does at present. Empty text still gives an empty array. Characters with no MS932 counterpart at all, such as emoji, keep turning into question marks, since there is nothing sensible to put in their place. Each pair is one char for one char, so the character count does not move, but the byte count grows by one per symbol that used to become a question mark. I also need to check that the engine reads the byte array rather than the Java string that probably travels alongside it; only the bytes change here.

Tests should pin the bytes for each of the seven symbols, compare "10〜20" in both spellings for equal arrays, and confirm that plain kana, kanji and ASCII encode exactly as getBytes("MS932") does alone. A null text returning null, and an emoji still producing question marks, are worth a case each so that the limits of the list stay deliberate.

@@ -299,7 +299,9 @@
 		try {
 			// A null text raises NullPointerException here, and an unsupported charset raises
 			// UnsupportedEncodingException; both are caught below.
-			VwText  = text.getBytes("MS932");
+			// The symbols are swapped inside the try as well, so a null text still ends in the
+			// catch block.
+			VwText  = toMS932Symbols(text).getBytes("MS932");
 			// Logged under the tag VWTEST on every successful conversion, so once per EXT call.
 			Log.i("VWTEST","convert Text for multibyte");
 		} catch (Exception e) {
@@ -310,5 +312,28 @@
 		
 		return VwText;
 	}
+	
+	/**
+	 * Swaps symbols that MS932 knows only under another code point for the one it accepts. Without
+	 * this, getBytes silently writes a question mark for them, e.g. for the wave dash in a range
+	 * such as 10 to 20.
+	 * Every pair is one char for one char, so the length of the string does not change. Characters
+	 * without any MS932 counterpart are left alone and still become question marks.
+	 */
+	static String toMS932Symbols (String text) {
+		return text
+				// wave dash to fullwidth tilde
+				.replace('\u301C', '\uFF5E')
+				// double vertical line to parallel sign
+				.replace('\u2016', '\u2225')
+				// minus sign to fullwidth hyphen-minus
+				.replace('\u2212', '\uFF0D')
+				// em dash to horizontal bar
+				.replace('\u2014', '\u2015')
+				// cent, pound and not sign to their fullwidth forms
+				.replace('\u00A2', '\uFFE0')
+				.replace('\u00A3', '\uFFE1')
+				.replace('\u00AC', '\uFFE2');
+	}
 
 }
